Every caller of DeferredAction passes a bare byte kind alongside two untyped objects, so nothing stops a kind from being paired with the wrong target or argument. Such a mistake compiles and only fails with a ClassCastException when the action later runs. Callers need a way to create each kind of action with its real parameter types, so the compiler rejects mismatches. Existing construction must keep working.

Today the only way to create a DeferredAction is the three-argument constructor taking Object target, Object arg and byte kind. The class comment already admits the weakness: the kind decides how target and arg are cast, and a wrong pairing fails with ClassCastException inside invoke(). Because invoke() runs later, usually from a click or a lazy descriptor lookup, the failure surfaces far from the line that built the action. The settings screens build actions with literals such as (byte) 2 for a feed card and (byte) 4 for a permission feature. Nothing in those calls ties the number to the object types.

I want one static factory per kind, each taking the exact types that branch of invoke() casts to. applyPrefs takes an AppDrawerController and LauncherPrefs. enumDescriptor takes an Enum[] and the serial name. feedCard takes a ConfigHolder and FeedCard. fontPicker takes a ResourceHelper and LauncherViewModel. permission takes a ConfigHolder and PermissionFeature. Next to them go named byte constants for the kinds, so the numbers live in one place. The constants start with KIND_APPLY_PREFS = 0. The permission kind gets 4 because that is what callers already pass for the default branch. I could narrow the constructor or make it private instead, but callers construct it directly today, so it stays public and unchanged. The factories are purely additive, and callers can move over at their own pace. I also leave the switch labels as numeric literals. Changing them would not alter behaviour, and the constants hold the same values.

For example, DeferredAction.feedCard(configHolder, card) yields kind 2 with the same target and arg as new DeferredAction(configHolder, card, (byte) 2). invoke() therefore still calls feedCardListener with the card and returns Unit. Compare a mistaken call that hands a ConfigHolder and a LauncherViewModel to kind 3. Through the constructor it compiles and throws ClassCastException on the cast to ResourceHelper when invoked. Through fontPicker the same mistake does not compile at all.

The enum descriptor factory deserves care over argument order. The constructor takes target first, and for kind 1 the target is the Enum[] values and the arg is the name. So enumDescriptor(values, serialName) must forward values as target and the name as arg. A test should pin this down: an action from enumDescriptor with a two-constant enum returns a descriptor with two elements, named in array order. Other tests should check that each factory's kind equals its constant. feedCard and permission should reach the matching listener on the ConfigHolder, and applyPrefs should reach applyPrefs on the controller.

The class comment needs a sentence pointing at the factories as the safe path. The existing remark about ClassCastException stays true for the raw constructor. The default branch comment, which says any kind outside 0 to 3 lands on the permission casts, also stays accurate. Values 0 to 4 are unchanged, and the public fields keep their names and types.

@@ -19,9 +19,17 @@
 
 /**
  * kind fixes how target and arg are cast. A kind paired with the wrong objects fails with
- * ClassCastException when invoke() runs.
+ * ClassCastException when invoke() runs. The static factories below take the exact types each
+ * kind expects, so such mismatches are caught at compile time instead.
  */
 public final class DeferredAction implements Function0 {
+    public static final byte KIND_APPLY_PREFS = 0;
+    public static final byte KIND_ENUM_DESCRIPTOR = 1;
+    public static final byte KIND_FEED_CARD = 2;
+    public static final byte KIND_FONT_PICKER = 3;
+    /** Any kind outside 0 to 3 takes the permission branch; 4 is the one callers use. */
+    public static final byte KIND_PERMISSION = 4;
+
     /**
      * Chooses the branch in invoke(); any value other than 0 to 3 falls to the default branch.
      */
@@ -33,6 +41,26 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    public static DeferredAction applyPrefs(AppDrawerController controller, LauncherPrefs prefs) {
+        return new DeferredAction(controller, prefs, KIND_APPLY_PREFS);
+    }
+
+    public static DeferredAction enumDescriptor(Enum[] values, String serialName) {
+        return new DeferredAction(values, serialName, KIND_ENUM_DESCRIPTOR);
+    }
+
+    public static DeferredAction feedCard(ConfigHolder holder, FeedCard card) {
+        return new DeferredAction(holder, card, KIND_FEED_CARD);
+    }
+
+    public static DeferredAction fontPicker(ResourceHelper helper, LauncherViewModel viewModel) {
+        return new DeferredAction(helper, viewModel, KIND_FONT_PICKER);
+    }
+
+    public static DeferredAction permission(ConfigHolder holder, PermissionFeature feature) {
+        return new DeferredAction(holder, feature, KIND_PERMISSION);
     }
 
     @Override
